The pull-to-refresh test helper only works when handed the SwipeRefreshLayout itself. Given a fragment's root or any view that merely contains one, it fails with an obscure reflection error. It also skips what a real pull does to the screen: the spinner never shows, so a test cannot check that the screen clears it afterwards. Pulling should find the layout, show the spinner and fail with a clear message.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` straight off whatever view it receives and calls `onRefresh` on it. That only works if the view is a `SwipeRefreshLayout`. For any other view, `Field.get` rejects the object with an `IllegalArgumentException`. If the screen never set a listener, the cast result is null and the call ends in a `NullPointerException`. Neither tells the test author what went wrong. One test hands in the view found by `R.id.refreshlayout`. Another hands in a fragment's `getView()`, which works only while the fragment's root happens to be the layout. Wrapping that root in anything would break the helper for no visible reason.

There is a second gap. A real finger pull puts the layout into the refreshing state, showing the spinner, before the listener runs. The screen is then expected to call `setRefreshing(false)` once its work is done. Since the helper skips the first half, the layout's `isRefreshing()` stays false the whole time, and a test cannot tell a screen that clears the spinner from one that leaves it spinning forever.

I want `pull` to search the given view and its descendants for the first `SwipeRefreshLayout`, checking the view itself first. A small private recursive helper over `ViewGroup` children does this. I prefer it over asking callers to pass an id, because the existing callers already pass views and the search accepts both of their shapes unchanged. Once the layout is found, I read the listener as before. If the listener is null, I throw an `AssertionError` saying the screen gave the layout no listener. If no layout is found, I throw an `AssertionError` naming the view. Either way JUnit reports a readable failure instead of a reflection exception.

Then I call `layout.setRefreshing(true)` before `onRefresh()`. The public `setRefreshing(true)` does not notify the listener itself; only the internal gesture path does that. So the listener still runs exactly once, as it does today. Afterwards a test can wait with `waitFor` until `isRefreshing()` is false. The existing waits on titles and banners are unaffected, since they do not look at the refreshing state. The `ViewGroup` import has to come in for the search, and the method comment has to describe the new behaviour.

Take a fragment root that is a `FrameLayout` holding the refresh layout. Today the helper throws an `IllegalArgumentException` from `Field.get`; with the change it finds the child, shows the spinner and refreshes. Take the layout itself, as `R.id.refreshlayout` gives it. Today `isRefreshing()` is false after the pull; now it is true until the screen stops it. In both cases the listener is still called once. A test should pin down that pulling through a wrapping parent refreshes, and that the spinner ends up cleared once the feed has loaded.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,40 @@
         }
     }
 
-    /** Pulls to refresh: calls the listener that the screen gave its SwipeRefreshLayout. */
-    static void pull(View refreshlayout) throws ReflectiveOperationException {
+    /**
+     * Pulls to refresh as a finger would: finds the SwipeRefreshLayout that is this view or lies
+     * below it, shows its spinner and calls the listener that the screen gave it.
+     */
+    static void pull(View view) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = refreshLayout(view);
+        if (layout == null) {
+            throw new AssertionError("no SwipeRefreshLayout at or below " + view);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshlayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("the screen gave its SwipeRefreshLayout no listener");
+        }
+        layout.setRefreshing(true);
+        refresh.onRefresh();
+    }
+
+    /** The SwipeRefreshLayout that is this view or lies below it, or null if there is none. */
+    private static SwipeRefreshLayout refreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = refreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The story titles that a list shows, laid out in full. */
